The rounded corners of RoundImageView can only be chosen through layout attributes. A view created in code always ends up as a plain rectangle, and an inflated one can never change which corners are rounded, or by how much, once it exists. Screens that build views dynamically or reuse one view for different looks need this. Make the radius and the set of rounded corners readable and changeable from any package at runtime, before or after the view has a size, with the picture updating right away. Views configured only by attributes must look the same as today.

The mask is decided by two values, radius and cornerFlags, and the only moment they are turned into a shape is onSizeChanged. The header comment says as much: attributes supply the values, and the size change produces the path that is then drawn over the image with DST_IN. Nothing offers a supported way to alter either value later.

The constructor that takes only a Context shows the gap most clearly. Its own comment says that radius and flags stay zero there, so the path is a plain rectangle covering the view. A rounded image view that is built in code therefore rounds nothing, and the class gives its creator no method to ask for anything else. The class loses its purpose in that case.

Writing new values into the fields would not be enough either. The path is rebuilt only when the size changes, so a view that keeps its bounds would go on showing the old corners for as long as it lives. Whatever I add has to rebuild the path and ask for a redraw itself, and not wait for a layout pass that may never bring a different size.

There is a second trap in the same block. The cornerRadii array is filled only for corners whose flag is set, and the comment there admits that the other corners keep their earlier values. While the flags never change this does no harm, because the untouched entries are zero from the start. Once flags can change at runtime, it becomes a real fault.

Take a radius of 24 and flags 3, meaning TOP_LEFT plus TOP_RIGHT. The present code writes 24 to indices 0 to 3. If the flags then became 1 and the size changed, it would write 24 to indices 0 and 1 again and leave 2 and 3 at 24, so the top-right corner would stay rounded although nobody asks for it. With the new code every entry is written on each rebuild: 0 and 1 get 24, and 2 to 7 get 0.0f.

So I move the path building out of onSizeChanged into a private updatePath, which both the size change and the new setters call. Having one place that derives the shape matters more to me than saving lines: two copies of the flag handling would drift apart. What remains in onSizeChanged is the call to super, the new rectangle and the call to updatePath.

The long run of assignments shrinks to four calls of a small helper, setCornerPair, which takes the first index of a pair and the flag that governs it. The index order is top-left, top-right, bottom-right, bottom-left, while the flag constants list the bottom-left bit straight after the top-right one. That mismatch is easy to get wrong, so I keep the pairing explicit in the four calls and do not compute the index from the bit.

For layouts the result has to be identical. The present condition enters the block only when cornerFlags is greater than zero, so a negative value rounds nothing even though its bits may be set. I keep exactly that test inside the helper. ALL still rounds every corner whatever other bits are present, because the helper checks the corner's own bit together with ALL. With flags 6 and radius 24, the old code and the new code both give 24 at indices 2, 3, 6 and 7, and zero elsewhere.

For the public surface I want one method that sets both values, setRoundedCorners, because a view built in code starts with both at zero and needs both. Setting only the flags there would still give square corners, and I say so in the comment on setCornerFlags. The two single-value setters delegate to the combined one, so the comparison, the rebuild and the redraw request exist once. Two getters let a caller read the current state before changing part of it.

An alternative is a setter that takes four separate radii, since the array can hold them. I leave that out. The attributes describe one radius plus a choice of corners, and independent radii would raise the question of what the flags mean after such a call. Staying with the existing model keeps layouts and code speaking the same language, and nothing here prevents adding the other form later.

The setters can be called before the view has been measured, which is the normal case right after construction. At that point rect is still null and there is nothing to build a shape from. updatePath returns early then, the values stay in the fields, and the first onSizeChanged picks them up. The path remains empty until that moment, just as the header comment describes today, so that sentence stays true.

A negative radius has no sensible meaning, so the combined setter treats it as zero. A call that passes the values already in effect returns without rebuilding or redrawing, which is useful when list rows are bound again and again with the same look. A very large radius goes to addRoundRect as given; the platform probably scales it down to fit, and this is the same call that receives the attribute value now. The radius is in pixels, and the comments say so, since a caller might otherwise pass a density-independent number.

CornerFlags has to become public, because today it is package-private and code in other packages could not name the bits it is supposed to pass. That only widens access. The gift card holders use this view from another package and merely set a drawable or null on it, so nothing changes for them. Holders that start using the setters on recycled rows will have to set the corners on every bind, since the view remembers its last values.

Tests should cover a view built in code that is given flags and a radius before its first layout, and one that is changed after layout without any size change; both should end with the requested corners. The case from flags 3 to flags 1 deserves its own check, because it fails if the zeroing is ever dropped. I would also pin ALL, a negative flag value, and a negative radius passed to the setter. Reading the radii array from a test in the same package is probably the simplest way to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the image view's content masked by a rounded rectangle whose rounded corners are chosen by
- * bit flags. Attributes supply the radius and flags, and onSizeChanged turns them into a path that
- * covers the whole view. onDraw renders the normal image into an offscreen layer, then draws that
+ * bit flags. Attributes or the setters supply the radius and flags, and updatePath turns them into
+ * a path that covers the whole view, both on a size change and when a setter changes a value.
+ * onDraw renders the normal image into an offscreen layer, then draws that
  * path over it with a white DST_IN paint before the layer is composited. The path stays empty
  * until the first size change.
  */
@@ -42,10 +43,11 @@
      */
     float[] cornerRadii = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
     /**
-     * Bit values for the cornerFlags attribute, which can be combined. For example, 5 is TOP_LEFT
-     * plus BOTTOM_LEFT, and ALL rounds every corner whatever the other bits are.
-     */
-    interface CornerFlags {
+     * Bit values for the cornerFlags attribute and for setRoundedCorners and setCornerFlags, which
+     * can be combined. For example, 5 is TOP_LEFT plus BOTTOM_LEFT, and ALL rounds every corner
+     * whatever the other bits are.
+     */
+    public interface CornerFlags {
         int TOP_LEFT        = 1;
         int TOP_RIGHT       = 2;
         int BOTTOM_LEFT     = 4;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Without an AttributeSet the radius and flags stay zero, so the path is a plain rectangle
-     * covering the view.
+     * Without an AttributeSet the radius and flags start at zero, so the path is a plain rectangle
+     * covering the view until setRoundedCorners supplies both.
      */
     public RoundImageView(Context context) {
         super(context);
@@ -105,6 +107,33 @@
         array.recycle();
     }
 
+    /**
+     * Rebuilds the mask from the current size, radius and flags. Before the first size change there
+     * is no rectangle to build from, so the values simply wait for onSizeChanged.
+     */
+    private void updatePath() {
+        if (this.rect == null) {
+            return;
+        }
+        // Every entry is written each time, so a corner whose flag was dropped goes back to zero.
+        // Example: flags 6 (TOP_RIGHT and BOTTOM_LEFT) with radius 24 set indices 2, 3, 6 and 7 to
+        // 24 and the others to 0.
+        setCornerPair(0, CornerFlags.TOP_LEFT);
+        setCornerPair(2, CornerFlags.TOP_RIGHT);
+        setCornerPair(4, CornerFlags.BOTTOM_RIGHT);
+        setCornerPair(6, CornerFlags.BOTTOM_LEFT);
+        // Reset drops the previous shape; without it each rebuild would add another rounded
+        // rectangle to the same path.
+        this.path.reset();
+        this.path.addRoundRect(this.rect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerPair(int index, int flag) {
+        boolean rounded = cornerFlags > 0 && (cornerFlags & (CornerFlags.ALL | flag)) != 0;
+        cornerRadii[index] = rounded ? radius : 0.0f;
+        cornerRadii[index + 1] = cornerRadii[index];
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -113,6 +142,43 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Rounds the corners chosen by cornerFlags, a combination of CornerFlags bits, with the given
+     * radius in pixels. Zero flags give square corners, and a negative radius counts as zero. This
+     * may be called before the view has a size.
+     */
+    public void setRoundedCorners(int cornerFlags, float radius) {
+        float newRadius = Math.max(radius, 0.0f);
+        if (this.cornerFlags == cornerFlags && this.radius == newRadius) {
+            return;
+        }
+        this.cornerFlags = cornerFlags;
+        this.radius = newRadius;
+        updatePath();
+        invalidate();
+    }
+
+    /** Changes the radius, in pixels, and keeps the choice of corners. */
+    public void setCornerRadius(float radius) {
+        setRoundedCorners(this.cornerFlags, radius);
+    }
+
+    /**
+     * Changes which corners are rounded and keeps the radius. A view created without attributes has
+     * radius zero, so it also needs a radius before any rounding shows.
+     */
+    public void setCornerFlags(int cornerFlags) {
+        setRoundedCorners(cornerFlags, this.radius);
+    }
+
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    public int getCornerFlags() {
+        return cornerFlags;
     }
 
     @Override
@@ -129,40 +195,6 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.rect = new RectF(0.0f, 0.0f, w, h);
-        // Example: flags 6 (TOP_RIGHT and BOTTOM_LEFT) with radius 24 set indices 2, 3, 6 and 7 to
-        // 24. The other corners keep their earlier values, which are zero initially.
-        if (cornerFlags > 0) {
-            if ((cornerFlags & CornerFlags.ALL) != 0) {
-                cornerRadii[0] = radius;
-                cornerRadii[1] = radius;
-                cornerRadii[2] = radius;
-                cornerRadii[3] = radius;
-                cornerRadii[4] = radius;
-                cornerRadii[5] = radius;
-                cornerRadii[6] = radius;
-                cornerRadii[7] = radius;
-            } else {
-                if ((cornerFlags & CornerFlags.TOP_LEFT) != 0) {
-                    cornerRadii[0] = radius;
-                    cornerRadii[1] = radius;
-                }
-                if ((cornerFlags & CornerFlags.TOP_RIGHT) != 0) {
-                    cornerRadii[2] = radius;
-                    cornerRadii[3] = radius;
-                }
-                if ((cornerFlags & CornerFlags.BOTTOM_RIGHT) != 0) {
-                    cornerRadii[4] = radius;
-                    cornerRadii[5] = radius;
-                }
-                if ((cornerFlags & CornerFlags.BOTTOM_LEFT) != 0) {
-                    cornerRadii[6] = radius;
-                    cornerRadii[7] = radius;
-                }
-            }
-        }
-        // Reset drops the previous size's shape; without it each resize would add another rounded
-        // rectangle to the same path.
-        this.path.reset();
-        this.path.addRoundRect(this.rect, cornerRadii, Path.Direction.CW);
+        updatePath();
     }
 }
